The image popup always caps zoom at 2x. The value is written separately into each of the three image setters, and no caller can change it. For detailed pictures such as certificates, registration documents or product labels, 2x is often not enough to read small print. For small thumbnails it can be more than is useful.

Callers should be able to choose the maximum zoom for a popup, either before or after giving it an image. The default must stay 2x so existing screens behave exactly as now. Values that make no sense for a zoom cap should be refused clearly.

Today the popup builds its view in the constructor, turns on PhotoView gestures with `imageshow.enable()`, and then relies on each image setter to set the zoom cap. `setImageView(String)`, `setImageView(Bitmap)` and `setImgDrawable(Drawable)` each end with `imageshow.setMaxScale(2.0f)`. The number 2.0f is repeated three times, and nothing else in the class touches the scale. A caller that wants a different cap has no way to get one. Calling the PhotoView directly is not an option either, because `imageshow` is private. Even if it were reachable, the next image setter call would put the cap back to 2.0f.

The screens that use this popup show very different content. Some show review photos and chat images. Others show certificate and registration scans that people need to read closely. A single hard-coded factor fits all of them only by accident. The natural fix is to make the cap a property of the popup instance. It defaults to the current value and is used by all three setters.

I keep the cap in a field, `mMaxScale`, initialised from a named constant `DEFAULT_MAX_SCALE` of 2.0f. The three setters pass `mMaxScale` to `imageshow.setMaxScale` instead of the literal. If a caller never touches the new option, each setter still passes exactly 2.0f. Every existing call site therefore keeps its current behaviour.

For the public surface I add a setter, `setMaxZoomScale(float)`, and a matching getter. Two other designs suggest themselves, and I reject both. The first is a second constructor that takes the scale. Every caller constructs the popup with one argument and then calls an image setter, so an extra constructor would copy the inflate and bind logic or chain awkwardly. It would also only allow the cap to be set once. The second is an extra scale parameter on each of the three image setters. That would triple the API and mix the image with the zoom policy. A plain setter fits the existing style of `setOnPictureLongClickListener`, where a caller configures the popup after creating it.

Order of calls matters. Callers may set the cap before or after providing the image. The setters read `mMaxScale` when they run, so setting the cap first works without extra effort. To make setting it afterwards work too, `setMaxZoomScale` also calls `imageshow.setMaxScale` at once. This is safe at any time because the constructor has already bound `imageshow` in `initView`. If no image has been set yet, PhotoView simply holds the value. The next image setter then applies the same value again, which is harmless.

The URL overload has one special case. When `CommonUtil.isDestroy` reports the activity as destroyed, that overload skips both the Glide load and the cap, and I keep that exactly as it is. Only the value inside the guarded block changes. Calling `setMaxZoomScale` in that state still updates the PhotoView's cap, but with no image loaded this has no visible effect. It does not bring back the skipped load.

Validation needs a decision. A cap below 1 would make the maximum smaller than the fitted size. What PhotoView does with that is unclear and probably odd. NaN and infinity are also meaningless as a zoom limit. I reject these with an `IllegalArgumentException` that includes the bad value, rather than silently clamping. Clamping would hide a caller's mistake, while a thrown exception shows up the first time the screen is opened during development. The check is written as `!(maxScale>=1.0f)`, so NaN fails it, because every comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity. Negative infinity is already caught by the first test. A value of exactly 1.0f is accepted. It means the image can be panned or tapped but not zoomed beyond its fitted size, which is a legitimate choice.

If an image is already zoomed past a newly lowered cap, PhotoView probably limits only further pinch gestures rather than snapping back at once. I do not add any snapping. The option is meant to be set while the popup is being prepared, not during an active zoom, and the javadoc states what the method guarantees without promising more.

Here are two examples. First, a caller creates the popup and calls `setImgDrawable(drawable)` without the new method. Today the PhotoView gets `setMaxScale(2.0f)`. Afterwards it gets `setMaxScale(mMaxScale)` with `mMaxScale` still 2.0f, so nothing differs. Second, a certificate screen calls `setMaxZoomScale(4.0f)` and then `setImgDrawable(drawable)`. Today that option does not exist and the cap is always 2.0f. With the new lines, the setter stores 4.0f and applies it. The drawable setter applies 4.0f again, and the user can zoom to four times. Reversing the two calls gives the same final cap. Calling `setMaxZoomScale(0.5f)` or `setMaxZoomScale(Float.NaN)` throws, and the stored cap stays at its previous value, because the field is assigned only after the check passes.

Several comments describe the fixed 2x and must change with it. The class header says the image "can be zoomed up to 2x". It should say that 2x is the default and that callers can change it. The comment in `initView` says each image setter "caps zoom at 2x". It should refer to the configured cap instead. The comment in the URL overload speaks of "the scale cap" without a number, so it stays true and I leave it alone.

Nothing else in the class needs to change. The long-press and click handling, the window size and the animation style are independent of the zoom limit. The new field sits next to the other view fields, and the new methods sit next to the listener setter, where callers already look for configuration. Existing names stay as they are, so every current call site compiles and behaves as before.

A test should pin down four things. A freshly built popup reports a maximum zoom of 2x from the getter. After `setMaxZoomScale(3.0f)`, each of the three image setters leaves the PhotoView at that cap, whichever order the calls come in. Values below 1, NaN and infinity throw and leave the getter's value unchanged. Exactly 1.0f is accepted. For the URL overload, a test with a destroyed activity should confirm that neither the load nor the cap is applied by that call, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a popup as wide as the parent and as tall as the default display, where it can
- * be zoomed up to 2x. The constructor inflates the layout and binds the views, so any of the three
- * image setters can be called as soon as the object exists. A tap on the image or on the close
+ * be zoomed up to 2x by default. Callers can raise or lower that cap with setMaxZoomScale, before
+ * or after an image is set. The constructor inflates the layout and binds the views, so any of the
+ * three image setters can be called as soon as the object exists. A tap on the image or on the close
  * button dismisses the popup, and a long press is passed to the optional
  * OnPictureLongClickListener.
  */
@@ -28,6 +29,10 @@
 	private Context mContext;
 	private ImageView imageshowClose;//关闭按钮
 	private PhotoView imageshow;
+	// Zoom cap used when the caller does not choose one.
+	private static final float DEFAULT_MAX_SCALE = 2.0f;
+	// Zoom cap applied by every image setter; changed through setMaxZoomScale.
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 	
 	public ImageViewShowPopup(Context context) {
 		super(context);
@@ -43,17 +48,17 @@
 		// are skipped.
 		if(!CommonUtil.isDestroy((Activity)mContext)){
 			Glide.with(mContext).load(url).into(imageshow);
-			imageshow.setMaxScale(2.0f);
+			imageshow.setMaxScale(mMaxScale);
 
 		}
 	}
 	public void setImageView(Bitmap bm){
 		imageshow.setImageBitmap(bm);
-		imageshow.setMaxScale(2.0f);
+		imageshow.setMaxScale(mMaxScale);
 	}
 	public void setImgDrawable(Drawable drawable){
 		imageshow.setImageDrawable(drawable);
-		imageshow.setMaxScale(2.0f);
+		imageshow.setMaxScale(mMaxScale);
 	}
 	private void initView(){
 		View view = View.inflate(mContext, R.layout.imageviewshow_layout, null);
@@ -74,7 +79,8 @@
     
         setAnimationStyle(R.style.popwindow_anim);
         imageshow=(PhotoView) view.findViewById(R.id.imageviewshow_photo);
-        // Zoom gestures are switched on here, and each image setter then caps zoom at 2x.
+        // Zoom gestures are switched on here, and each image setter then caps zoom at mMaxScale
+        // (2x unless setMaxZoomScale has changed it).
         imageshow.enable();
         imageshowClose=(ImageView) view.findViewById(R.id.imageviewshow_Close);
         imageshowClose.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +125,31 @@
 	public void setOnPictureLongClickListener(OnPictureLongClickListener listener){
 		mOnPictureLongClickListener=listener;
 	}
+
+	/**
+	 * Sets the largest zoom factor the image can reach. The default is 2x. The value is kept for
+	 * every later call to the image setters and is also handed to the PhotoView at once, so this
+	 * can be called either before or after an image is set. A value of exactly 1 allows no zoom
+	 * beyond the fitted size.
+	 *
+	 * @param maxScale the zoom cap; must be a finite number of at least 1
+	 * @throws IllegalArgumentException if maxScale is below 1, infinite or NaN; the current cap
+	 *         is then left unchanged
+	 */
+	public void setMaxZoomScale(float maxScale){
+		if(!(maxScale>=1.0f)||Float.isInfinite(maxScale)){
+			throw new IllegalArgumentException("maxScale must be a finite value >= 1, got "+maxScale);
+		}
+		mMaxScale=maxScale;
+		imageshow.setMaxScale(mMaxScale);
+	}
+
+	/**
+	 * Returns the zoom cap that the image setters apply, 2x unless setMaxZoomScale changed it.
+	 */
+	public float getMaxZoomScale(){
+		return mMaxScale;
+	}
 	public interface OnPictureLongClickListener{
 		void OnLongClick();
 	}
